Building a deferred preference toggle today means using the generic store constructor and passing the kind number by hand. If the number is wrong, the mistake only shows up later as a cast failure when the action runs. Preference toggles need a typed way to be created that always routes to the right branch.

Today a notification preference toggle has to go through the constructor taking a FarmStore, a boolean, an int kind and an untyped Object detail. The invoke switch sends kind 6, and anything else outside 0 to 5, to the default branch. That branch casts subject to FarmStore and detail to String, then calls NotificationSettingsKt.prefToggleInverted(store, prefKey, f). So new DeferredActionProvider(store, true, 6, "mute_hay") works. A slip to kind 5 with the same arguments builds without complaint. It fails only when invoke casts "mute_hay" to FarmUser. Kind 0 fails the same way, on the cast to AreaInfo.

The class already solves this kind of problem for kind 1. The second constructor takes the concrete AreaInfo and state and fixes the kind itself. I want the same for the preference toggle: a constructor taking a FarmStore, a String key and the flag, with kind fixed at 6. I pick 6 rather than leaning on the default fallback because the default-branch comment names 6 as the preference kind. The argument order follows the target call, store then key then flag, so a call site reads like the call it defers to. I considered making the default branch throw on unknown kinds. That changes behaviour for any existing caller that passes some other value, and it does not give callers a typed entry point, so I leave the switch alone.

The new signature cannot clash with the existing ones. Its types, FarmStore, String and boolean, match neither the three-argument (boolean, AreaInfo, state) constructor nor the four-argument ones, so even a literal null key resolves to it alone. The generic constructor stays, so callers that pass kind 6 by hand keep working. The class header says there are three constructors and describes their slot placement, so I update it to four and describe the new one.

A test should build the provider with a store, "mute_hay" and true. It should then check that kind is 6, subject is the store, detail is "mute_hay" and flag is true. It should also check that invoke reaches prefToggleInverted with those same values, just as the four-argument form with kind 6 does.

@@ -2,8 +2,9 @@
  * Captures a boolean and two untyped objects, then on a no-argument invoke hands them to one of
  * seven screen actions picked by kind. Each branch casts subject and detail back to the concrete
  * types its target needs, so the constructor used must put each value in the slot that kind reads.
- * The three constructors differ in slot placement: the second fixes kind at 1 and puts the area in
- * detail and the state in subject. The flag's position in the call also varies per target, first
+ * The four constructors differ in slot placement: the second fixes kind at 1 and puts the area in
+ * detail and the state in subject, and the fourth fixes kind at 6 with the store in subject and the
+ * preference key in detail. The flag's position in the call also varies per target, first
  * for some and last for others.
  */
 package no.dranefen.stallen.ui;
@@ -47,6 +48,17 @@
         this.kind = kind;
         this.subject = store;
         this.detail = detail;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind at 6 for a notification preference toggle, keeping the store in subject and the
+     * preference key in detail, where the default branch reads them.
+     */
+    public /* synthetic */ DeferredActionProvider(FarmStore store, String prefKey, boolean flag) {
+        this.kind = 6;
+        this.subject = store;
+        this.detail = prefKey;
         this.flag = flag;
     }
 
